The link and entity loading acceptors in DataAcceptors each carry far more than their job needs. Both spell out the same three refusals for int, double and boolean values, so a change to that rule has to be made twice, and only the link side explains it. Both also hold on to the graph they are given, although the Link comment says it is never stored, and both keep a counter that plays no part in the progress display. State the refusal rule once for both and let each acceptor keep only its progress display. Callers, progress texts and exceptions must stay as they are.

Link and Entity are two small acceptors with the same purpose: each object value that arrives during a graph load moves a BulkStatusDisplayer forward by one. What really distinguishes them in the lines I care about is the display text, "Loading links (%d)" against "Loading entities (%d)", and the kind of object that set takes. Almost everything else around that is repeated or idle.

The repeated part is the larger one. Link implements setInt, setDouble and setBool, and each throws an UnsupportedOperationException with the text "Not supported."; Entity does exactly the same again. That makes six method bodies for one rule, namely that only object values are accepted. The comment that explains the rule sits on Link's setInt, while Entity's three setters have no explanation at all. If the rule or its message ever changes, it is easy to change one class and forget the other.

The idle part is the state. Each class has a private _graph that the constructor fills, and a private _count that starts at 0. The counting itself goes through _statusDisplayer.increment(), so _count tells a reader about a tally that does not exist. The _graph field is worse, because the comment on Link says that the graph and the cast link are never stored, and the constructor right below it stores the graph. Either the comment or the code has to give way, and for a class that only advances a display I trust the comment.

I want one place that refuses primitive values, and two acceptors that hold nothing but their display. So I introduce a nested abstract class, ObjectAcceptor, which implements F, supplies the three throwing setters and leaves set to whoever extends it. Link and Entity then extend it instead of implementing F directly. They are still F through the parent, so anything that takes an F keeps accepting them. The explanation of the rule moves to the parent's comment, where it covers both.

I consider pulling the progress display and the increment call up as well. The parent would then need a constructor that takes the text, its own set, and a hook in which each subclass does its casts before the count moves. That is a good deal of machinery to share one field and one call, and it would hide the order of cast and count behind a second method. The refusals are identical word for word, so sharing them costs nothing; set differs by type, so I leave it where it is and read it in one piece.

Another route would be to merge both classes into one that is told its text and its types when it is built. That would force a change on the callers, since EntityInputHandlerProvider builds a DataAcceptors.Entity from event.B().C() and LinkInputHandlerProvider builds a DataAcceptors.Link the same way. Both names and both one-argument constructors therefore have to survive. Checking the types through Class objects would also alter the text of the ClassCastException on a wrong argument, which nobody needs.

The constructors deserve some thought, because once the field is gone their parameter has no use inside the class. I still keep the D parameter, since the callers pass a graph and must go on compiling. An empty constructor body with an unused argument looks like a mistake, though, so each constructor gets a short comment saying that the graph is taken because callers pass it and that it is not kept. The import of D stays necessary for the same reason.

Dropping _graph and _count is safe in a way I can establish. Both are private, so no other source file can name them, and any leftover use within this one would stop compilation at once. The practical gain is modest: an acceptor no longer keeps the graph reachable by itself. Acceptors probably live only as long as one load, so I do not expect a visible difference in memory; the point is that the code now does what its comment promises.

Take a concrete call first. With the present code, setInt(key, 5) on a Link throws UnsupportedOperationException with "Not supported.", and setBool(key, true) on an Entity throws the same type with the same text. With the new code both calls give exactly that exception and message. The only trace of the change is that the top stack frame names ObjectAcceptor rather than Link or Entity, which no sensible caller depends on.

Now take the state. Today new DataAcceptors.Link(graph) followed by three accepted links leaves _graph pointing at graph, _count still at 0, and the display incremented three times. Afterwards the same sequence leaves only the display, again incremented three times, because the field with "Loading links (%d)" and the increment call at the end of set are untouched. Entity behaves alike with its own text.

On visibility, ObjectAcceptor can be private to DataAcceptors. It is a convenience for these two classes and not something for others to extend, and a public nested class may extend a private one within the same enclosing class. The setters it supplies are public, so they satisfy F and remain callable on a Link or an Entity. The class has to be abstract because it has no set of its own; that also guarantees that any later acceptor built on it must say what it does with an object value.

A test should pin the refusals for both classes: each of setInt, setDouble and setBool throws UnsupportedOperationException with "Not supported.". It should also build a Link and an Entity through the one-argument constructor and assign each to F, which guards the contract the two providers rely on. Passing a correctly typed pair to set and expecting no exception would round it off, though whether BulkStatusDisplayer can run in a plain unit test still has to be checked.

@@ -15,36 +15,11 @@
 public class DataAcceptors
 {
     /**
-     * Accepts link values during a graph load and only advances the progress display; the graph
-     * and the cast link are never stored.
+     * Base of the acceptors below. Only object values are accepted, so set is left to the
+     * subclass and the int, double and boolean setters all throw.
      */
-    public static class Link implements F
+    private abstract static class ObjectAcceptor implements F
     {
-        private D _graph;
-        private final BulkStatusDisplayer _statusDisplayer = new BulkStatusDisplayer("Loading links (%d)");
-        private int _count = 0;
-
-        public Link(D graph)
-        {
-            _graph = graph;
-        }
-
-        /**
-         * Each call counts as one loaded link; the first argument is cast to H and the second to
-         * ElneroLink, so other types throw ClassCastException.
-         */
-        @Override
-        public void set(Object o, Object o1)
-        {
-            H edge = (H) o;
-            ElneroLink link = (ElneroLink) o1;
-            
-            _statusDisplayer.increment();
-        }
-
-        /**
-         * Only object values are accepted; the int, double and boolean setters all throw.
-         */
         @Override
         public void setInt(Object o, int i)
         {
@@ -63,20 +38,49 @@
             throw new UnsupportedOperationException("Not supported.");
         }
     }
+
+    /**
+     * Accepts link values during a graph load and only advances the progress display; the graph
+     * and the cast link are never stored.
+     */
+    public static class Link extends ObjectAcceptor
+    {
+        private final BulkStatusDisplayer _statusDisplayer = new BulkStatusDisplayer("Loading links (%d)");
+
+        /**
+         * The graph is taken because callers pass it; it is not kept.
+         */
+        public Link(D graph)
+        {
+        }
+
+        /**
+         * Each call counts as one loaded link; the first argument is cast to H and the second to
+         * ElneroLink, so other types throw ClassCastException.
+         */
+        @Override
+        public void set(Object o, Object o1)
+        {
+            H edge = (H) o;
+            ElneroLink link = (ElneroLink) o1;
+            
+            _statusDisplayer.increment();
+        }
+    }
     
     /**
      * Accepts entity values during a graph load and only advances the progress display, in the
      * same way as Link.
      */
-    public static class Entity implements F
+    public static class Entity extends ObjectAcceptor
     {
-        private D _graph;
         private final BulkStatusDisplayer _statusDisplayer = new BulkStatusDisplayer("Loading entities (%d)");
-        private int _count = 0;
 
+        /**
+         * The graph is taken because callers pass it; it is not kept.
+         */
         public Entity(D graph)
         {
-            _graph = graph;
         }
 
         /**
@@ -91,23 +95,5 @@
             
             _statusDisplayer.increment();
         }
-
-        @Override
-        public void setInt(Object o, int i)
-        {
-            throw new UnsupportedOperationException("Not supported.");
-        }
-
-        @Override
-        public void setDouble(Object o, double d)
-        {
-            throw new UnsupportedOperationException("Not supported.");
-        }
-
-        @Override
-        public void setBool(Object o, boolean bln)
-        {
-            throw new UnsupportedOperationException("Not supported.");
-        }
     }
 }
